The quiz selector lists quizzes in whatever order the database returns them, which is by code rather than by title, so a long list is hard to scan. Live and demo quizzes should appear in alphabetical order of quiz name, ignoring case.

GetQuizNames walks the children of Quizzes/Quiz in the order the snapshot gives them, which is probably key order. Each child is appended to liveQuizList, demoQuizList or both, depending on its Status. The display strings are then built from those lists in the same order. Nothing reorders them, so the selector follows the quiz codes. Take two Live quizzes, code Q1 named "Fractions" and code Q2 named "Algebra". Today they produce "Q1 Fractions" and then "Q2 Algebra". Someone looking for a topic has to read every line.

The fix is to sort both QzName lists by qName after the loop and before the string lists are built. The display strings are built from the sorted lists, so "ql" and "qzList" stay index-aligned, and the selector probably relies on that. Sorting only the string lists would break that alignment, so I sort the objects. I could order the query on the database side instead, but that would change the read and would still not ignore case. I use an anonymous Comparator with Collections.sort, matching the anonymous listener style already in the method, plus the two imports it needs.

Collections.sort is stable, so quizzes with the same name keep their database order. A "Both" quiz is added to each list as a separate object, and each list is sorted on its own. A quiz with no name has qName set to "", so it sorts to the front and shows as just its code. Statuses are not touched, and quizzes with other statuses still go into neither list. qName is never null where it is assigned, so compareToIgnoreCase is safe, assuming QzName keeps the value it is given. The existing comment about display strings following the list order stays true.

With the new code, the example gives "Q2 Algebra" and then "Q1 Fractions". Names "beta" and "Alpha" come out as "Alpha", "beta". A test should check case-insensitive ordering, that ties keep their input order, that an empty name comes first, and that each string still matches the QzName at the same index.

@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -387,6 +389,18 @@
                     }
                 }
 
+                // Order each list by quiz name, ignoring case, so the selector is alphabetical
+                // rather than in database key order; the sort is stable, so equal names keep
+                // their key order.
+                Comparator<QzName> byName = new Comparator<QzName>() {
+                    @Override
+                    public int compare(QzName a, QzName b) {
+                        return a.qName.compareToIgnoreCase(b.qName);
+                    }
+                };
+                Collections.sort(liveQuizList, byName);
+                Collections.sort(demoQuizList, byName);
+
                 // Display strings are built only after every child has been sorted and follow the
                 // list order, for example code "Q1" and name "Fractions" give "Q1 Fractions", or
                 // "Q1 " for a quiz with no name.
